On the withdraw screen, the submit button only ever works once. After the first tap the screen refuses every later tap with the toast "ERROR Something". That holds even when the server plainly rejects the request, the reply cannot be read, or the network call fails. A user who typed the wrong amount or hit a timeout has to leave the screen and come back to try again. Repeated taps should still be ignored while a request is waiting for its reply. Once a request has ended without success, the user should be able to submit again. A tap made during the wait should get a message saying the request is already on its way, not a vague error.

Right now `Cmd_Submit_API` checks `flag`. If it is 1, it calls `withdrawRequstAPI()` and then sets `flag` to 0. Nothing sets it back to 1. The field comment and the error listener comment both say so openly. The flag works as a once-per-screen switch, not a guard against sending while a request is pending. Any tap after the first shows the toast "ERROR Something", whatever happened to the first request.

Three kinds of outcome end with the user stuck. First, the server answers and the "Message " text has no "AGID:". The message is shown as a toast, for example a rejection over the amount, and the form stays on screen with the amount field editable. Second, the reply cannot be parsed. The `JSONException` catch shows `e.getMessage()`. Third, Volley reports an error, and the error listener dismisses the dialog and shows the error text. In all three the screen stays open and invites a correction, but the button is dead. Only success leaves the screen, through `finish()` after starting `SuccessPage`, so only success makes a dead button harmless.

Take a concrete reply: {"result":[{"IsFound":"False","Message ":"Insufficient balance"}]}. Today the toast "Insufficient balance" appears and `flag` is 0. The user lowers the amount and taps again, and gets "ERROR Something" with no request sent. After the fix the same reply shows the same toast, `flag` is 1 again, and the second tap sends a new request with the corrected amount. The same goes for a timeout. Today the Volley error toast is followed by a dead button. After the fix the error toast appears and the next tap resends.

I still want the protection the flag gives against double taps, because a withdraw is a money movement. So the flag keeps its meaning of 1 allows and 0 blocks. What changes is when it goes back to 1. It should be 0 exactly while a request is in flight, and return to 1 when the request ends in anything other than success. I am keeping it an `int` with the values 1 and 0, so nothing else that reads it needs to learn a new convention.

In `Cmd_Submit_API` I also close the guard before calling `withdrawRequstAPI()` instead of after. On the main thread this makes no practical difference, since Volley posts its callbacks to the main looper and they cannot run in the middle of the click handler. But the callbacks will now write `flag = 1`. With the guard closed first, the order reads correctly on its own: close, send, and let a later reply reopen. If a callback were ever delivered synchronously, the reopen would not be overwritten by a late `flag = 0`.

In the success listener, the decision to reopen cannot be made inside the loop. The loop walks every element of "result", and a non-"AGID:" element only raises a toast. If one element carries "AGID:", the screen is leaving. The new `SuccessPage` is started and `finish()` is called, and reopening the guard there would let a late tap fire a second withdrawal. So I track whether any element was accepted in a local boolean next to `msg`. It is set just before `finish()`, and once the loop is done I reopen the guard only if nothing was accepted. With a mixed reply, such as one "AGID:" element and one rejection, the guard stays closed and the screen still finishes as it does today.

An empty "result" array is an edge case worth naming. Today the loop body never runs, no toast appears, and the button is dead forever. With the new check, `accepted` stays false and the guard reopens. The user still sees no message for that reply, which is unchanged, but can at least try again. I am not adding a new message for that case, because the texts the server controls should stay as they are.

For the `JSONException` catch, I reopen the guard before the existing toast. There is a fair worry that the server may have processed a withdrawal whose reply we could not read, and the same holds for a Volley timeout. I accept that risk for two reasons. First, Volley's default retry policy can already resend a timed-out request on its own, so the flag was never a real idempotency guarantee. Second, leaving the screen through the back arrow and opening it again from Home's withdraw button already gives a fresh instance with `flag` at 1. The old once-per-instance rule blocked nothing that a user could not get around in two taps; it only made the normal retry path awkward. Guarding against duplicate withdrawals for real belongs on the server, which this screen does not change.

A subtle case is a reply where an "AGID:" element comes first and a later element lacks "Message ". Then `getString` throws after `finish()` has been called, and the catch reopens the guard on a finishing activity. That is harmless. The screen is going away, and no click handler will run on it again in any way that matters.

In the error listener I reopen the guard after dismissing the dialog, and rewrite its comment, which currently claims flag stays 0. The dialog itself needs nothing new. `withdrawRequstAPI` already builds `progress` once and calls `show()` on each call, and its comment already says it is reused by later calls. That statement now actually comes true on a retry.

The toast for a tap made while the guard is closed changes from "ERROR Something" to "Request already sent, please wait". After success the screen finishes, so the only time a user can see this toast is during the wait. The new text describes that situation, and the old one described nothing. This is the one text change a user will notice, and the task asks for it.

Comments that become false need mending. The file's opening summary says any non-"AGID:" message is shown as a toast, and I extend it to say the screen can then be submitted again. The field comment on `flag` currently says it is never set back to 1 and that the screen will not send again after a network error. I rewrite it to give the in-flight meaning and the three reopen cases. The comment in `Cmd_Submit_API` says only the first tap sends, and that is no longer true. The comment at the error listener is replaced as well.

Nothing about the request changes. `getParams` still reads the amount from `et_request_amountJ` when Volley builds the body, so a retry after editing the field sends the new amount under both "ReqAmount" and "Amount". The URLs, keys, "RESPamount" value and balance request stay as they are. Home still opens the screen the same way, and the test still gets a screen through `open()` with `flag` starting at 1.

A test should pin down five things. A second call to `Cmd_Submit_API` before any reply sends nothing and shows the new waiting text. After a rejection reply, an error response or an unreadable reply, a further call sends a second request. After an "AGID:" reply the guard stays closed and the activity is finishing. An empty "result" array reopens the guard. A reply mixing an "AGID:" element with a rejection keeps it closed.

@@ -4,8 +4,9 @@
  * returned balance into tv_wallet_amount. Cmd_Submit_API takes a View, as layout click handlers
  * do, and calls withdrawRequstAPI only while flag is 1. That request posts saved ids, the token
  * and the typed amount. A reply message containing "AGID:" opens SuccessPage and closes this
- * screen; any other message is shown as a toast. Both replies arrive through Volley callbacks
- * after onCreate has returned.
+ * screen; any other message is shown as a toast and the screen can then be submitted again, as it
+ * can after an error or an unreadable reply. Both replies arrive through Volley callbacks after
+ * onCreate has returned.
  */
 package com.dalsalin.onlinejustpay.activity;
 
@@ -56,9 +57,11 @@
     static public boolean isRunning = false;
     private boolean handledClick=false;
     /**
-     * Guard for Cmd_Submit_API: 1 allows a send and 0 blocks it. It is set to 0 right after the
-     * first send and is never set back to 1, so the same instance of this screen will not send
-     * again even after a network error.
+     * Guard for Cmd_Submit_API: 1 allows a send and 0 blocks it. It is set to 0 when a request is
+     * sent and stays 0 while that request waits for its reply, so repeated taps do not send twice.
+     * It goes back to 1 when the reply is a network or HTTP error, cannot be read, or carries no
+     * "AGID:" message, so the user can correct the amount and try again. After a success the
+     * screen is finished and the guard stays 0.
      */
     int flag =1;
     String Wallet;
@@ -164,12 +167,13 @@
 
 
     public void Cmd_Submit_API(View v) {
-        // Only the first tap sends a withdraw request
+        // Only one withdraw request may be in flight at a time. The guard is closed before the
+        // request is queued, and the reply callbacks reopen it when the request did not go through.
         if (flag == 1) {
+            flag = 0;
             withdrawRequstAPI();
-            flag = 0;
         } else {
-            Toast.makeText(getApplicationContext(), "ERROR Something", Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), "Request already sent, please wait", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -193,6 +197,9 @@
                                 progress.dismiss();
 
                             String msg = null;
+                            // Set once any element carries "AGID:"; until then the request counts
+                            // as not accepted and the guard is reopened after the loop.
+                            boolean accepted = false;
                             // Parsing starts after the dialog is dismissed, so a JSONException
                             // leaves no dialog on screen. The catch below shows the exception's
                             // message.
@@ -218,6 +225,7 @@
                                     // The full message has been passed as the "MSG" extra, and
                                     // finish() removes this screen so back does not return to the
                                     // filled form.
+                                    accepted = true;
                                     finish();
 
                                 } else {
@@ -227,7 +235,15 @@
                                 }
                             }
 
+                            // No element was accepted (a rejection message or an empty "result"),
+                            // so the form stays open and may be submitted again.
+                            if (!accepted) {
+                                flag = 1;
+                            }
+
                         } catch (JSONException e) {
+                            // An unreadable reply leaves the form open, so it may be submitted again.
+                            flag = 1;
                             Toast.makeText(WithdrawAPI.this, e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -235,9 +251,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP error the dialog is closed and the Volley error text is
-                // shown. flag stays 0, so tapping again will not resend.
+                // shown. flag goes back to 1, so tapping again sends a new request.
                 if (progress != null && progress.isShowing())
                     progress.dismiss();
+                flag = 1;
                 Toast.makeText(WithdrawAPI.this.getApplicationContext(), " " + error, Toast.LENGTH_LONG).show();
             }
         }) {
